The context tests check that settings come back from their file after being set, but never that taking a choice back is kept. Clearing a price override is only checked on live objects, and leaving a tournament is not checked at all. Nor does any test confirm that saved settings actually drive prices and tournament rules once read again. A cleared override that returned at the next start would go unnoticed. Please cover clearing an override and leaving a tournament, both live and after a reread, and confirm that reread settings give the same prices and legality. Keep all existing checks.

The settings test sets an override of 5.0 on the amulet and makes "frigate-cup" the active tournament, then builds a second settings object on the same file and compares the values. That covers one direction only: a value that was absent becomes present. The opposite direction, where a stored value has to disappear from the file, is a separate way for writing to fail, and the test stops before reaching it.

The price test does clear an override by passing null, but then it only asks the same prices object for the amulet and expects 40,000,000 with the flag false. Suppose clearing changed only the value in memory and skipped the write. That check would still pass, while a fresh settings object on the file would bring the old override back. With prices built from reread settings, the same fault shows up as 1,000,000 flagged true where 40,000,000 flagged false is expected.

The set price has a similar gap. While the override is active, the set is expected at the sum of its base prices minus 39,000,000 and flagged as overridden. After the clearing, nobody asks about the set again, so a total or flag that stayed behind would escape. I want the plain sum with a false flag there, which makes the check symmetrical with the one made while the override applies.

For tournaments, the end of the existing test has "frigate-cup" active and finds the shield implant illegal. Rereading the settings at that point and loading tournaments from them should give the same verdict. The shield implant is a better probe than the Ocular Filter, since the latter is legal under those rules and would probably be legal with no rules as well, so it could not tell a restored tournament from a lost one.

Leaving a tournament deserves its own test, because it starts from a clean state and tells a different story. I take the value the active tournament has before anything is chosen, choose "alliance-tournament", see the amulet become illegal, and then put the first value back. The rules should be null and the amulet legal again. Rereading must also give null rules, and that last check has force because the file has already held "alliance-tournament": if the second write were skipped, the reread would bring those rules back. Restoring the captured value rather than spelling out a literal keeps the test from fixing how "no tournament" is represented, which is not its concern.

In the settings test, after the first reread, I clear the override and read the file once more. The override should be null, while the launch count stays 1 and the price display stays off. Those two extra checks matter because a clearing that wiped the whole file, or fell back to defaults, would also make the override vanish. The launch count would then read 0, and the test would fail on it rather than mistake lost data for success.

All of these cases need a second settings object on the same path, so I give that step a small private helper with a name that says what it stands for. Repeating the constructor would work, but in the tests it looks the same as creating the settings under test, and the difference between the two is the whole point here. The comment on the settings path speaks of the reread in the first test alone, and since several tests now depend on the missing parent directory being created, its wording has to widen to cover them.

An alternative would be one large test going through every setting, both prices and rules, across a reread. I prefer to extend each test where its subject already lives, so a failure names the area at fault. Everything uses calls the tests already make, so no import is needed. The one thing I lean on is that loading tournaments from settings that already name one works as well as naming it afterwards; it probably does, and it is precisely what a real start of the program has to do.

@@ -35,10 +35,16 @@
      */
     private val eveData = IxlavikContext.eveData
     /**
-     * The settings path sits under a "dir" subdirectory that does not exist yet. The reread in the
-     * first test only sees the values if writing creates that parent.
+     * The settings path sits under a "dir" subdirectory that does not exist yet. The rereads in the
+     * tests only see the values if writing creates that parent.
      */
     private val settingsFile = File(createTempDirectory().toFile(), "dir/settings.json")
+
+    /**
+     * Settings read anew from the file, as the next start of the program would have them.
+     */
+    private fun rereadSettings() = IxlavikSettings(settingsFile)
+
     /**
      * The !! makes construction fail at once if the shipped data lacks either name.
      */
@@ -62,11 +68,18 @@
         settings.prices.setOverride(amuletAlpha.id, 5.0)
         settings.activeTournament = "frigate-cup"
 
-        val reread = IxlavikSettings(settingsFile)
+        val reread = rereadSettings()
         assertEquals(1, reread.launchCount)
         assertFalse(reread.prices.showInFitEditor)
         assertEquals(5.0, reread.prices.overrideOf(amuletAlpha.id))
         assertEquals("frigate-cup", reread.activeTournament)
+
+        // Clearing the override is written out too, and leaves the other values as they were.
+        settings.prices.setOverride(amuletAlpha.id, null)
+        val cleared = rereadSettings()
+        assertNull(cleared.prices.overrideOf(amuletAlpha.id))
+        assertEquals(1, cleared.launchCount)
+        assertFalse(cleared.prices.showInFitEditor)
     }
 
     @Test
@@ -87,6 +100,25 @@
         settings.activeTournament = "frigate-cup"
         assertFalse(isImplantLegal(eveData, tournaments.activeRules, shieldImplant))
         assertTrue(isImplantLegal(eveData, tournaments.activeRules, eveData.implantType("Ocular Filter - Basic")!!))
+
+        // Settings read anew bring the rules of the same tournament with them.
+        assertFalse(isImplantLegal(eveData, Tournaments.load(rereadSettings()).activeRules, shieldImplant))
+    }
+
+    @Test
+    fun `leaving a tournament lifts its rules`() {
+        val settings = IxlavikSettings(settingsFile)
+        val tournaments = Tournaments.load(settings)
+        // The value held before any tournament is chosen; putting it back leaves the tournament.
+        val noTournament = settings.activeTournament
+        settings.activeTournament = "alliance-tournament"
+        assertFalse(isImplantLegal(eveData, tournaments.activeRules, amuletAlpha))
+
+        settings.activeTournament = noTournament
+        assertNull(tournaments.activeRules)
+        assertTrue(isImplantLegal(eveData, tournaments.activeRules, amuletAlpha))
+        // The file held the tournament until now, so null rules here mean that leaving was written.
+        assertNull(Tournaments.load(rereadSettings()).activeRules)
     }
 
     @Test
@@ -105,8 +137,14 @@
         // the whole set.
         assertEquals(PriceInfo(set.sumOf { it.basePrice!! } - 39_000_000.0, true), prices.priceInfoOf(set))
 
-        // Passing null clears the override, and the base price returns.
+        // Prices made from settings read anew apply the same override.
+        assertEquals(PriceInfo(1_000_000.0, true), EveItemPrices(rereadSettings().prices).priceInfoOf(amuletAlpha))
+
+        // Passing null clears the override, and the base price returns: for the set, after a
+        // reread and for the type itself.
         settings.prices.setOverride(amuletAlpha.id, null)
+        assertEquals(PriceInfo(set.sumOf { it.basePrice!! }, false), prices.priceInfoOf(set))
+        assertEquals(PriceInfo(40_000_000.0, false), EveItemPrices(rereadSettings().prices).priceInfoOf(amuletAlpha))
         assertEquals(PriceInfo(40_000_000.0, false), prices.priceInfoOf(amuletAlpha))
     }
 
